When a descriptor write fails, the reported errors do not say why. Error 303 claims the descriptor is not supported even when there is no GATT client, when the client lists no services, or when the characteristic itself is absent. Error 108 reads the same whether the GATT client refused every write at once or started it and it never finished. Make both messages tell these cases apart, so a connection problem is not mistaken for an unsupported sensor. Keep the error numbers, the retry timing, the disconnection afterwards and the wording for a descriptor that really is missing.

The weakness is in how onRetry remembers its search. It keeps a single boolean, found, which starts as false and turns true only once a descriptor is in hand. Everything that can go wrong before that point ends in the same value, so the block that reports error 303 has nothing to work with and always says that the descriptor of the characteristic is not supported on the sensor.

That sentence is right in only one situation, where the characteristic exists and lacks the descriptor. With a null GATT client the loop never runs, yet the message still blames the sensor. The same happens when getServices() returns an empty list, which on this platform normally means that discovery has not completed. And when no service has the characteristic, the message names the descriptor although the search never got as far as looking for one.

The second gap is the write itself. On the Android client, writeDescriptor returns a boolean saying whether the operation was initiated, and the present code discards it. A false result means nothing was sent for that attempt, but the code goes on to postDelayed exactly as if a write were under way. When onFailure eventually reports error 108, its text is only that writing the descriptor is failed, with no hint whether the client turned the writes down or took them and never finished.

I replace the boolean with a small private enum that records how far the search got: no client, no services, no characteristic, no descriptor, or found. The search already goes through those steps in that order, so each state is set where the code learns it. I prefer this to several booleans, because two or three flags would allow combinations that make no sense, and the reporting block would have to untangle them again.

The one subtle point is that the state must not slip backwards as the loop moves on. Suppose the first service has the characteristic without the descriptor and the second service has neither. The useful answer is still that the descriptor is missing. So the move to the no-characteristic state happens only from the no-services state, while reaching a characteristic always sets the no-descriptor state. A later service holding the descriptor still wins, as it does today, because the loop carries on until it finds one.

For the write I keep two counters, one for writes that were started and one for writes that were refused, and error 108 reports both. A single flag for the last outcome would be smaller but could mislead. If the first write is started and never answered, the client may well refuse the following one because it is still busy, and a message built from the last attempt alone would hide the write that actually stalled. Counting both keeps that sequence readable.

It is tempting to react to a refusal as well, by retrying sooner or by clearing the waiting-for-acknowledgement flag. I leave both alone. A shorter delay would probably use up the retries faster and so bring the disconnection forward, which is a harsh result for a client that is only briefly busy. Clearing the flag could be wrong when an earlier write is still pending, since its answer may yet arrive. So setWaitingForACK(withACK) still runs before the write and MEDIUM_TIMEOUT_MS still applies after every attempt, whether started or refused.

Take a null client first. At present error 303 says that the descriptor of the characteristic is not supported on the sensor, followed by error 108 with its bare failure text. With the new code the state stays at no client, error 303 says the descriptor cannot be written because there is no GATT client for that sensor, and error 108 ends with "no write was attempted". Both numbers are the same, and onFailure is still called straight after the first report.

Now take a sensor where the descriptor is found and two attempts are made, the first returning true and the second false, before the retries run out. Today the 108 text ends at the sensor. With the counters it goes on to say "1 write(s) started but not completed, 1 refused by the GATT client". If both had been refused the figures would be 0 and 2, which points at the local client rather than at the remote device.

There is also a mixed case. An attempt may be started, and by the next retry the client may be gone. Error 303 then says there is no client, while error 108 still counts the one started write, because the counters belong to the executor and not to a single call of onRetry. I think that is the more honest account. The phrase about no attempt is therefore used only when both counters are zero. I do not reset them in cancel, since onFailure builds its text before the clean-up and I see no need for them later.

For callers little moves. GoogleLETaskExecutorFactory builds this executor with the context, the retries, the characteristic UUID, the payload and withACK, and that constructor is untouched. What anyone listening to onError can notice is the wording: three of the four 303 cases read differently, and 108 gains an ending after a colon. Whether something in the program compares those texts still has to be checked, though the numeric codes are the more likely thing to match on. The text for a truly missing descriptor stays word for word.

A test should drive onRetry with a mocked context and pin the 303 text for each of the four failing states, including two services where only the first has the characteristic, in both orders. It should also let writeDescriptor return true and then false and check the two figures in the 108 text. Finally, it should confirm that a refused write is still followed by the same delay, and that the queue is still emptied and given the disconnection task after a failure.

@@ -5,6 +5,8 @@
  * client's services for the first characteristic that has that descriptor. If the client is
  * missing, nothing matches, or the retries run out, onFailure reports the error, swaps the queued
  * tasks for a disconnection task, runs it and cancels this executor, which also drops the payload.
+ * Error 303 names the step at which the search stopped, error 108 says how many writes were started
+ * and how many the GATT client refused.
  */
 package com.lorvidex.micoach.sensors.service.executor;
 
@@ -37,6 +39,15 @@
 	 * waiting-for-acknowledgement flag.
 	 */
 	private boolean withACK;
+	/** Writes that the GATT client accepted and started. */
+	private int startedWrites;
+	/** Writes that the GATT client turned down, so that nothing was sent. */
+	private int refusedWrites;
+
+	/** How far the search for the descriptor got, in the order of its steps. */
+	private enum LookupResult {
+		NO_CLIENT, NO_SERVICES, NO_CHARACTERISTIC, NO_DESCRIPTOR, FOUND
+	}
 
 	GoogleLEWriteCharDescExecutor(GoogleLEControllerContext controllerContext, int retries, UUID charUUID,
 			byte[] value, boolean withACK) {
@@ -47,18 +58,24 @@
 
 	@Override
 	public synchronized void onRetry() {
-		boolean found = false;
-		// With no GATT client the search is skipped and the descriptor counts as not found, which
-		// leads to error 303 and then onFailure.
+		LookupResult result = LookupResult.NO_CLIENT;
+		// With no GATT client the search is skipped and the result stays NO_CLIENT. Every result
+		// but FOUND leads to error 303 and then onFailure.
 		if (controllerContext.getGATTClient() != null) {
+			result = LookupResult.NO_SERVICES;
 			for (BluetoothGattService service : controllerContext.getGATTClient().getServices()) {
+				// Never step back from NO_DESCRIPTOR when a later service lacks the characteristic.
+				if (result == LookupResult.NO_SERVICES) {
+					result = LookupResult.NO_CHARACTERISTIC;
+				}
 				BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
 
 				if (characteristic != null) {
+					result = LookupResult.NO_DESCRIPTOR;
 					BluetoothGattDescriptor desc = characteristic
 							.getDescriptor(BluetoothLEServiceAndChar.ClientConfig_Char.uuid());
 					if (desc != null) {
-						found = true;
+						result = LookupResult.FOUND;
 						LOG.debug("Writing {} on descriptor {} of characteristic {} on {}",
 								Arrays.toString(value),
 								BluetoothLESensorUtils
@@ -72,28 +89,67 @@
 						desc.setValue(value);
 						controllerContext.setWaitingForACK(withACK);
 
-						controllerContext.getGATTClient().writeDescriptor(desc);
+						// A refused write sends nothing, but an earlier one may still be pending, so
+						// the delay before the next attempt is the same in both cases.
+						if (controllerContext.getGATTClient().writeDescriptor(desc)) {
+							startedWrites++;
+						} else {
+							refusedWrites++;
+						}
 						postDelayed(MEDIUM_TIMEOUT_MS);
 						break;
 					}
 				}
 			}
 		}
-		if (!found) {
-			String errorMessage = String.format("Descriptor %s of characteristic %s is not supported on %s",
-					BluetoothLESensorUtils.uuidToString16(BluetoothLEServiceAndChar.ClientConfig_Char.uuid()),
-					BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor().toString());
-			controllerContext.onError(303, errorMessage);
+		if (result != LookupResult.FOUND) {
+			controllerContext.onError(303, describeLookup(result));
 			onFailure();
 		}
+	}
+
+	/**
+	 * Builds the text of error 303 for a search that ended without a descriptor.
+	 */
+	private String describeLookup(LookupResult result) {
+		String pattern;
+		switch (result) {
+		case NO_CLIENT:
+			pattern = "Descriptor %1$s of characteristic %2$s cannot be written, there is no GATT client for %3$s";
+			break;
+		case NO_SERVICES:
+			pattern = "Descriptor %1$s of characteristic %2$s cannot be written, no services are known on %3$s";
+			break;
+		case NO_CHARACTERISTIC:
+			pattern = "Characteristic %2$s is not supported on %3$s";
+			break;
+		default:
+			pattern = "Descriptor %1$s of characteristic %2$s is not supported on %3$s";
+			break;
+		}
+		return String.format(pattern,
+				BluetoothLESensorUtils.uuidToString16(BluetoothLEServiceAndChar.ClientConfig_Char.uuid()),
+				BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor().toString());
+	}
+
+	/**
+	 * Sums up the write attempts of this executor for the text of error 108.
+	 */
+	private String describeAttempts() {
+		if (startedWrites == 0 && refusedWrites == 0) {
+			return "no write was attempted";
+		}
+		return String.format("%d write(s) started but not completed, %d refused by the GATT client",
+				startedWrites, refusedWrites);
 	}
 
 	@Override
 	public synchronized void onFailure() {
 
-		String errorMessage = String.format("Writing descriptor %s of characteristic %s is failed on %s",
+		String errorMessage = String.format("Writing descriptor %s of characteristic %s is failed on %s: %s",
 				BluetoothLESensorUtils.uuidToString16(BluetoothLEServiceAndChar.ClientConfig_Char.uuid()),
-				BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor().toString());
+				BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor().toString(),
+				describeAttempts());
 		controllerContext.onError(108, errorMessage);
 		controllerContext.getTaskQueue().removeAll();
 		controllerContext.getTaskQueue().add(controllerContext.getTaskFactory().getDisconnDev(true));
